SelmeVioTest sets SelmeVio's static place ids, profile fields and lookup lists, and nothing resets them. A test can therefore pass or fail depending on what an earlier test left behind. The place and profile tests even use the same ids C1, S1, D1 and Y1. The place test's final district check has a similar problem: it still runs under country C1, so its failure does not show that S9 has no districts. Every test should start from cleared static state, and each negative check should fail for the reason its comment gives.

The test class drives SelmeVio through its public fields, its static lists and its static ids. The place lookups read the static cur_country_id, cur_state_id, cur_district_id and cur_taluk_id and fill static lists such as all_countries, all_state_ids, all_districst_ids and all_cities. The profile calls read and refill the static username, dob, area, street, landmark and cur_city_id along with the same ids. The class has a single instance field, library, and no setup or teardown method. Whatever a test writes into those statics is still there when the next test starts. The runner probably keeps SelmeVio's class loaded across the tests of this class, and the statics live as long as the class does.

This already matters. profileUpdateIsReadBack writes C1, S1, D1 and Y1 into the cur_* fields. Its final calls run with the unknown userid, and the fields probably still hold those values afterwards. Those are exactly the ids the place test seeds. If the place test ever stopped setting one level before a lookup, the leftover from the profile test would supply the right id and the check would still pass, but only when the profile test happened to run first. Going the other way, the place test ends with cur_taluk_id set to "" and cur_state_id set to "S9". A later test that relies on those fields being empty or untouched would see them. JUnit 4 does not promise an order, so this is a bug in the tests themselves, not in SelmeVio.

The lists have the same weakness in a quieter form. The institution test checks that the hotel-type call replaces the institution-type values rather than adding to them. Its first assertion, that all_type_desc is exactly School, is only meaningful if the list starts out without leftover values. Nothing in the class makes sure of that.

I fix this by resetting every static that the tests touch, both before and after each test. Resetting after each test keeps this class from handing its values to any other class that shares the runner. One method carries both annotations, @Before and @After. JUnit 4 allows that, and it keeps the list of fields in one place. That needs the imports org.junit.After and org.junit.Before next to the existing Test import. The string fields are set to "", the same value the profile test already assigns when it blanks the nine fields, so that assignment is known to compile and be accepted.

For the lists I do not assign new objects. I do not know whether SelmeVio declares them as List, ArrayList or something else, and SelmeVio may keep and refill the same list object. Either way, an assignment from the test could break. Clearing them in place works for any List, and every one of these fields is already compared with List.of in an assertEquals, so each really is a List. A small helper takes a List<?> and clears it when it is not null. Before a first lookup has run, a list may still be null. I only touch fields the file already names: the ten lists all_countries, all_country_ids, all_states, all_state_ids, all_districst_ids, all_taluks, all_cities, all_city_ids, all_type_desc and all_types, and the ten strings listed above. I guess at no other field names.

An alternative is to make every test set all the statics it might depend on at its start. That spreads the same twenty assignments across several tests. It also fails silently the first time someone adds a test and forgets. A single reset method is the shape the problem suggests. The header comment of the class should say that the statics are cleared around each test, so a reader knows the state each test can assume.

The second problem is in the place test's last check. Its seed comment says that S9 belongs to C2, so it is left out of C1's states, and that S9 has no districts. The final check sets cur_state_id to S9 while cur_country_id is still C1 from the earlier steps. The districts table carries a countryid column, so the lookup probably narrows by country as well as state. In that case, asking for districts of state S9 under country C1 fails because of the mismatched pair alone. Today the inputs are country C1 and state S9, and the result is false whether or not S9 has districts. The check therefore cannot show what its comment claims.

After the fix, the test first sets cur_country_id to C2 and lists C2's states. This is a positive control: it expects exactly Abroad and S9, which proves that S9 is reachable under its own country. Only then does it ask for S9's districts and expect failure. With country C2 and state S9, the false result now rests on S9 having no districts, which is what the comment says.

The same test seeds D9 Coast under C1 and S2 but never looks it up, so state narrowing is only ever shown for S1. I add one lookup with cur_state_id at S2. It must give exactly D9, which shows both the narrowing and that the list is replaced and not extended with D1. The test then sets cur_state_id back to S1 before the taluk lookup, so the later steps run under the same parents as before.

In the institution test I add a third call that goes back to institution types and expects School and 1 again. The existing check shows replacement in one direction only, hotel after institution. A list that is cleared only by the hotel call would pass it. Checking both directions, from the cleared state the reset now guarantees, means the replacement claim no longer depends on which call ran first.

I drop no check and loosen none. Every existing assertion keeps its expected values. The new ones assert only what follows from rows the test itself seeds: Abroad and S9 under C2, D9 under C1 and S2, and School and 1 for the institution types. The profile test needs no change of its own. It already blanks its nine fields before reading them back, and with the reset it starts from empty ids instead of the place test's leftovers.

The edge cases are modest. The reset clears the lists in place, so any list SelmeVio reuses is emptied, and a null list is skipped. If SelmeVio handed out an unmodifiable list, clearing would throw, but the lookups refill these lists themselves, so they are almost certainly mutable. No server rows are touched, and nothing changes for SelmeVio itself.

@@ -3,6 +3,8 @@
  * context calls. Each test builds instances with selme, seeds server rows through send, then
  * checks SelmeVio's public fields, static lists and error codes. library is reassigned on each
  * selme call, so direct queries and connect_status changes act on the newest instance's library.
+ * SelmeVio's static lists and static ids outlive a single test, so they are cleared before and
+ * after each one, and no check can pass on a value that another test happened to leave behind.
  */
 package selmevio;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,51 @@
 public class SelmeVioTest {
 
     TrueGuideLibrary library;
+
+    /**
+     * The place and profile fields are static and SelmeVio's class stays loaded between tests, so
+     * the ids one test sets are still there when the next one starts. profileUpdateIsReadBack and
+     * placesOrderedByNameAndNarrowedToParents both use C1, S1, D1 and Y1, so a lookup that forgot
+     * to set its parent, or a list that was never refilled, would pass or fail by test order.
+     * Running this after each test as well keeps these values from reaching other test classes.
+     */
+    @Before
+    @After
+    public void resetStatics() {
+        // Parent ids the place lookups narrow by, and the city the profile stores.
+        SelmeVio.cur_country_id = "";
+        SelmeVio.cur_state_id = "";
+        SelmeVio.cur_district_id = "";
+        SelmeVio.cur_taluk_id = "";
+        SelmeVio.cur_city_id = "";
+        // The remaining profile fields that update_user_profile_details reads.
+        SelmeVio.username = "";
+        SelmeVio.dob = "";
+        SelmeVio.area = "";
+        SelmeVio.street = "";
+        SelmeVio.landmark = "";
+        // Lists filled by the place and type lookups.
+        clear(SelmeVio.all_countries);
+        clear(SelmeVio.all_country_ids);
+        clear(SelmeVio.all_states);
+        clear(SelmeVio.all_state_ids);
+        clear(SelmeVio.all_districst_ids);
+        clear(SelmeVio.all_taluks);
+        clear(SelmeVio.all_cities);
+        clear(SelmeVio.all_city_ids);
+        clear(SelmeVio.all_type_desc);
+        clear(SelmeVio.all_types);
+    }
+
+    /**
+     * Empties a static list in place, since SelmeVio may keep and refill the same list object;
+     * a list no lookup has created yet is left as it is.
+     */
+    static void clear(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 
     /**
      * send works only because this setup leaves the library connected: performFulloperation throws
@@ -294,6 +343,11 @@
         SelmeVio.cur_state_id = "S1";
         assertTrue(selme.get_all_districsts());
         assertEquals(List.of("D1"), SelmeVio.all_districst_ids);
+        // S2's only district replaces S1's in the list instead of joining it.
+        SelmeVio.cur_state_id = "S2";
+        assertTrue(selme.get_all_districsts());
+        assertEquals(List.of("D9"), SelmeVio.all_districst_ids);
+        SelmeVio.cur_state_id = "S1";
         SelmeVio.cur_district_id = "D1";
         assertTrue(selme.get_all_talukas());
         assertEquals(List.of("Upper"), SelmeVio.all_taluks);
@@ -304,6 +358,13 @@
 
         SelmeVio.cur_taluk_id = "";
         assertFalse(selme.get_all_cities());
+        // S9 is looked up under its own country. With cur_country_id still C1 the district lookup
+        // could fail on the mismatched parents alone and would say nothing about S9 having no
+        // districts, so C2's states are listed first to show that S9 is reachable there.
+        SelmeVio.cur_country_id = "C2";
+        assertTrue(selme.get_all_states());
+        assertEquals(List.of("Abroad"), SelmeVio.all_states);
+        assertEquals(List.of("S9"), SelmeVio.all_state_ids);
         SelmeVio.cur_state_id = "S9";
         assertFalse(selme.get_all_districsts());
     }
@@ -321,6 +382,11 @@
         assertTrue(selme.get_all_hotel_types());
         assertEquals(List.of("Lodge"), SelmeVio.all_type_desc);
         assertEquals(List.of("7"), SelmeVio.all_types);
+        // Going back to institution types must drop Lodge again, so the replacement does not
+        // depend on which of the two calls ran first.
+        assertTrue(selme.get_all_institution_types());
+        assertEquals(List.of("School"), SelmeVio.all_type_desc);
+        assertEquals(List.of("1"), SelmeVio.all_types);
     }
 
     @Test
